A quantity config carries a minimum and a maximum, but nothing in it ever applies them. Whoever changes the value has to do the sums and the bounds checks alone, and a forgotten check quietly leaves a quantity outside its own limits. The config should be able to move its value up or down by a given step, and take a requested quantity, without passing its limits. It should also say whether a move in either direction is still possible, so plus and minus controls can follow it. Plain value setting, construction and the parcel layout must stay as they are.

The config knows its limits but treats them as passive data. The constructor stores minimum, value and maximum exactly as given, and its comment says outright that nobody checks min <= value <= max. setValue is a single assignment with no look at either bound. So every piece of code that wants a plus button has to fetch the value, add something, compare the sum with getMaxValue and only then store it, and the same again downwards for minus. The rule belongs to the object that owns the three numbers.

The tempting fix is to make setValue or the constructor enforce the range. I decide against both. OrderDetails builds a config from the unit's minimum quantity, then DEFAULT_MAX_VALUE, then the unit's start quantity, which by the parameter order makes the default maximum the value and the start quantity the maximum. That looks like a swap, but it is what the program does today, and a constructor that rejected or corrected it would change what that caller gets. Limiting setValue would likewise alter results for callers that never asked for it. The limits therefore apply only through new methods, and the existing ones keep storing what they receive.

The new surface is small. increase and decrease take a step, move the value and report whether they did. canIncrease and canDecrease answer the question a button needs for its enabled state. setValueWithinRange covers a typed quantity: it stores the request if it fits and the nearest bound if it does not. The two moves go through that same method, so there is one definition of staying inside the limits, held in a private helper.

Take a config with minimum 1, value 199.5 and maximum 200, and a step of 1. Under the present code a caller that writes setValue with the sum ends up with 200.5, and the config accepts it. With increase the sum is still 200.5, but the helper takes the smaller of that and 200, so the value becomes 200 and the call returns true. A second increase finds the value no longer below the maximum, returns false and leaves 200 alone.

The second case is the odd order from OrderDetails. Suppose the minimum and start quantity are both 1, so the config holds minimum 1, value 200, maximum 1. Today a caller subtracting one gets 199, still far above the maximum. With decrease the candidate 199 is brought down to 1 in one go and the call returns true. increase on the same starting state must not do anything: without the check up front, limiting 201 to the maximum would make a plus button drop the quantity from 200 to 1. That is why each move asks canIncrease or canDecrease before it computes anything.

The same reasoning works from the other end. A value below the minimum cannot be decreased, and increasing it brings it at least to the minimum. If the two bounds themselves are crossed, the helper applies the maximum first and the minimum last, so the minimum wins. Even then a permitted increase never lowers the value and a permitted decrease never raises it, because the check compares against the bound in the direction of travel.

A direction guarantee only holds for a positive step. A negative step would turn increase into a decrease, and zero would report a move that did not happen. I reject both with IllegalArgumentException, and do so before looking at the bounds, so a bad step fails the same way wherever the value happens to be. That is a programming mistake rather than something a user can type, so an exception suits it better than a false return.

Missing numbers need a decision, because the constructor accepts null and the protected no-argument constructor has an empty body and sets nothing. A null bound can sensibly mean no limit on that side, and the checks and the helper read it that way. A null value has no sensible meaning for a step, so a move on it throws NullPointerException, much as getUnitName already does without a unit. Subclasses using the empty constructor probably supply their numbers by overriding the getters, so the new methods read through the getters and write through setValue instead of touching fields.

I consider storing the step in the config, which would make the calls shorter. But the numbers go to the Parcel in a fixed order that the reading constructor and fromParcel depend on. A stored step would either vanish on the way through a Parcel or force a fourth number into that layout. Passing the step with each call avoids both, and the header comment should say that it is not part of what gets written.

BigDecimal brings one trap: 2 and 2.00 are unequal under equals but the same under compareTo. All comparisons use compareTo, and min and max on BigDecimal follow the same ordering. The scale of the result can vary, since a sum takes the larger scale while a value stopped at a bound takes the bound's own. Callers that format the number should not rely on the scale.

Tests should pin the two examples above with their return values, an exact landing on each bound, and a value of 2.00 against a maximum of 2, which must refuse to increase. Beyond that they should cover a null bound on either side, zero and negative steps, and setValueWithinRange with requests below, inside and above the range. One more should confirm that plain setValue still stores 500 under a maximum of 200, since that is the behaviour existing callers keep.

@@ -3,6 +3,10 @@
  * a Parcel in that fixed order. writeToParcel adds the unit after the three values, to match the
  * protected constructor that reads all four. writeValues writes only the numbers, for fromParcel,
  * which rebuilds them with a unit the caller supplies.
+ *
+ * increase, decrease and setValueWithinRange keep the value between the minimum and the maximum;
+ * setValue and the constructors do not. The step of a move is passed with each call and is not
+ * part of what is written to the Parcel.
  */
 package eu.pelravex.vas.quantity;
 
@@ -28,12 +32,17 @@
 	public SimpleQuantityConfig(BigDecimal minValue, BigDecimal value,
 			BigDecimal maxValue, QuantityUnit unit) {
 		// Values are stored as given, with no check for null or that min <= value <= max.
+		// The range only takes effect in increase, decrease and setValueWithinRange.
 		this.minValue = minValue;
 		this.value = value;
 		this.maxValue = maxValue;
 		this.unit = unit;
 	}
 
+	/**
+	 * Leaves everything unset. The range methods read the numbers through the getters, so a
+	 * subclass may supply them by overriding those.
+	 */
 	protected SimpleQuantityConfig() {
 	}
 	
@@ -70,8 +79,46 @@
 		return maxValue;
 	}
 	
+	/**
+	 * Stores the value as given, even if it lies outside the range.
+	 */
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the requested value, or the nearest bound if it lies outside the range.
+	 */
+	public void setValueWithinRange(BigDecimal requested) {
+		setValue(limitToRange(requested));
+	}
+
+	/**
+	 * Moves the value up by a positive step, stopping at the maximum.
+	 * 
+	 * @return false if the value was already at or above the maximum and stays unchanged
+	 */
+	public boolean increase(BigDecimal step) {
+		checkStep(step);
+		if (!canIncrease()) {
+			return false;
+		}
+		setValueWithinRange(getValue().add(step));
+		return true;
+	}
+
+	/**
+	 * Moves the value down by a positive step, stopping at the minimum.
+	 * 
+	 * @return false if the value was already at or below the minimum and stays unchanged
+	 */
+	public boolean decrease(BigDecimal step) {
+		checkStep(step);
+		if (!canDecrease()) {
+			return false;
+		}
+		setValueWithinRange(getValue().subtract(step));
+		return true;
 	}
 
 	@Override
@@ -100,4 +147,29 @@
 		// Dereferences unit, so a config without a unit throws NullPointerException here.
 		return unit.getName();
 	}
+
+	// A bound that is null does not limit the value on its side.
+	public boolean canIncrease() {
+		BigDecimal max = getMaxValue();
+		return max == null || getValue().compareTo(max) < 0;
+	}
+
+	public boolean canDecrease() {
+		BigDecimal min = getMinValue();
+		return min == null || getValue().compareTo(min) > 0;
+	}
+
+	private BigDecimal limitToRange(BigDecimal candidate) {
+		BigDecimal min = getMinValue();
+		BigDecimal max = getMaxValue();
+		// The minimum is applied last, so it wins if the bounds are crossed.
+		BigDecimal limited = max == null ? candidate : candidate.min(max);
+		return min == null ? limited : limited.max(min);
+	}
+
+	private static void checkStep(BigDecimal step) {
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+	}
 }
